Pulling down to refresh the recharge records throws away the current list before the new one has been fetched. If the request then fails or the server answers with an error code, the loaded records are gone. While the request is running, the list on screen no longer matches the data behind it, which can crash on scroll.

Keep the existing records until a successful answer replaces them, with no duplicates after a refresh. Because old records will now survive a failed request, such a failure must also show the user a short message instead of just stopping the spinner.

The pull handler waits `TIME` ms, then calls `data.clear()` and only afterwards `getConsume()`. The clear is there for a good reason: the success path calls `adapter.addItem(...)`, which appends, so without emptying the list a refresh would show every record twice. The trouble is the moment it happens. At that point nobody knows whether replacement records will ever arrive.

`data` is the very list the adapter was given, so clearing it empties the adapter's backing store. Nothing tells the adapter about it, though. From then until the success runnable runs, the `RecyclerView` still has the old rows laid out while the list behind them is empty. `RecyclerView` requires every change in the backing list to be announced. If the user scrolls in that window, it can ask for a row that no longer exists, and it answers such a mismatch with an exception. The window is not short either: it covers the whole network request plus another `TIME` ms.

Take a list of 20 records and a pull that hits a dead network. Today, 1000 ms after the pull, `data` has size 0 with the 20 rows still drawn. The request fails, `onFailure` stops the spinner, and `data` stays at 0. The next layout or scroll either drops the rows or trips over them. With the new order, `data` still holds 20 entries when the request goes out and 20 when it fails, so screen and list never disagree.

Now the same 20 records with a pull that succeeds and returns 21. Today the list sits at 0 for the duration of the request and then grows to 21. With the new lines it stays at 20 until the success runnable runs, and in that single runnable it goes to 0 and on to 21. The user ends up with the same 21 records, without duplicates, and there is no gap between frames in which the old rows stand over an empty list.

So the clear belongs right next to the append, inside the success runnable on `mHandler`. I put both steps in a small method, `replaceRecords`, since they only make sense together: clear, `notifyDataSetChanged()`, then `addItem`. The notification sits between the two so that the adapter has been told about the empty list before `addItem` starts appending. `addItem` must already announce its own insertions in some form, as the first load probably would not appear otherwise, and a full invalidation just ahead of it in the same runnable does no harm whichever form it uses.

A smaller fix would be to keep the clear in the pull handler and add only the notification there. That would remove the crash risk, but it would blank the screen on every pull and still lose the records when the request fails, which is the worse half of the problem. Another option is to copy the old records aside and restore them on failure. That needs a restore step in both the error-code path and the failure path, all to undo something that need not have been done. Telling `getConsume()` whether it is a first load or a refresh is unnecessary too: on the first load `data` is empty, so clearing it changes nothing.

Keeping the old records has one consequence I do not want to leave open. Today `onFailure` stops the spinner and says nothing, and its comment states as much. Once the old rows survive, a failed pull would look exactly like a successful one that found nothing new. The user could take stale records for current ones. So the failure runnable also shows a toast. I use the text 请求失败, which the log line just above already carries, and the same `ToolToast` call with the application context that the error-code path uses. The spinner still stops at once there, without the extra delay.

This toast also appears when the very first load fails, because both loads go through the same callback. I think that is right: an empty screen with no explanation is no better than a stale one. It can also appear after the user has left the screen while the request was still running. The application context makes that safe, and I do not treat that case specially here.

The comments need to follow. The header says that each pull clears `data`, and that the records are appended after the delay; both become untrue. The note in `onFailure` about giving no message goes as well. I also want a comment on the `data` field stating that the adapter reads it directly, because that is the fact the old order overlooked.

A test should pin down four outcomes, each starting from a filled list. A pull with a successful answer leaves exactly the new records, in the order `addItem` gives them. A pull with an error code leaves the old records and shows the server's text. A pull with a failed request leaves the old records and shows the failure message. And while a request is pending, the adapter's item count still equals the old number. What still has to be checked is how `addItem` copes when a successful answer carries no record list at all; it receives the same argument as before.

@@ -2,9 +2,11 @@
  * Shows the user's recharge records in a RecyclerView with pull-to-refresh. initView sets the
  * title and back button, and initSwipeRefresh builds the refresh layout and the list, whose
  * adapter is given the data list. The first load is posted TIME ms after initData, and each pull
- * clears data and loads again. getConsume posts to fin_RchgRec.hts through the app's OkHttp
+ * loads again after the same delay. getConsume posts to fin_RchgRec.hts through the app's OkHttp
  * manager and parses the JSON with Gson. It then waits another TIME ms on mHandler before
- * appending the records or showing the error text, and stops the spinner.
+ * replacing the records or showing the error text, and stops the spinner. The records already on
+ * screen are dropped only when a successful answer is there to take their place. After an error
+ * code or a failed request they stay, and a toast tells the user that the load did not work.
  */
 package com.drarano.noticeking.ui.activity.mine;
 
@@ -50,6 +52,10 @@
 	 */
 	private RecyclerView recycler;
 	private ConsumeAdapter adapter;
+	/**
+	 * The records on screen. The adapter reads this same list, so every change to it has to be
+	 * announced to the adapter at once.
+	 */
 	private List<RchgrecVoList> data;
 	private final String TAG = ConsumeActivity.class.getSimpleName();
 	/**
@@ -75,9 +81,8 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// data is the list given to the adapter; it is cleared first so a refresh
-						// does not append to the old records.
-						data.clear();
+						// The old records stay in place until the new ones have arrived; see
+						// replaceRecords.
 						getConsume();
 					}
 				}, TIME);
@@ -144,7 +149,7 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							adapter.addItem(httpResponse.getTzRchgrecVoList());
+							replaceRecords(httpResponse);
 							swipeRefreshLayout.setRefreshing(false);
 						}
 					}, TIME);
@@ -162,17 +167,33 @@
 			@Override
 			public void onFailure(Call call, Object error) {
 				MontLog.e(TAG,"请求失败");
-				// On failure the spinner is stopped right away, with no delay and no message to
-				// the user.
+				// On failure the spinner is stopped right away, with no delay. The old records are
+				// still on screen, so the toast is what tells the user that they are not fresh.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						ToolToast.showToast(getApplicationContext(),"请求失败");
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Puts the records of a successful answer in place of the ones on screen. Must run on the UI
+	 * thread.
+	 *
+	 * @param response answer whose result code is "0"
+	 */
+	private void replaceRecords(RechargeRecordResponse response){
+		// addItem appends, so the old records have to go first or a refresh would show them twice.
+		data.clear();
+		// Announced before appending, so the adapter never counts on rows that are gone.
+		adapter.notifyDataSetChanged();
+		adapter.addItem(response.getTzRchgrecVoList());
+	}
+
 	@Override
 	protected int bindLayout() {
 		return R.layout.activity_consume_layout;
